The client entity tests repeat the same steps over and over. They fetch the client level, create an entity of a type in it, and ask the render dispatcher for that entity's renderer, in four separate spots. Each spot spells out the full chain again. If a type's create call gives back nothing, the tests do not fail on that step with the entity named, but somewhere further down. The wanted outcome is that these steps live in one place. The existing checks must stay exactly as strict, and a type that cannot be created must fail clearly under its registry name.

Almost every client-side test here starts with the same expression, `Minecraft.getInstance().level`. `everyRegisteredRendererBuilds` uses it three times, once for the registry loop, once for the paper plane and once for the sandworm. `projectileSuppliesItsItem` and `laserDustMakesAParticle` use it once each. Around it sits a second repeated pattern, `dispatcher.getRenderer(X.get().create(Minecraft.getInstance().level))`, which appears three times in one method with only the entity type changing. Reading that method, the thing that differs between the lines, the type, is buried in the middle of the longest expression on each line.

There is also a weakness hiding in that chain. `EntityType.create` may return null for a type that cannot be built in this level. Today that null goes straight into `dispatcher.getRenderer`, or in the laser test into a cast and a `getItem` call. The failure is then probably a NullPointerException from inside the dispatcher or from the test line. In the loop the registry id is supplied as the assertion message, but that message only applies to the `assertNotNull` on the renderer, which is never reached if the dispatcher throws first. So the careful per-entity message in the loop does not cover the case where creation itself fails.

My plan is three small private static helpers at the top of the class, next to `start`. `clientLevel()` returns the client level as a `ClientLevel`, which is the declared type of `Minecraft.getInstance().level`. `createInClient(EntityType<?>)` creates the entity in that level and asserts it is not null, with `EntityType.getKey(type).toString()` as the message, before returning it. `rendererFor(EntityType<?>)` passes that created entity to the render dispatcher and returns the renderer as `EntityRenderer<?>`.

The three renderer lookups then read `rendererFor(...)` with just the type inside. The laser test reads `createInClient(RandomJunkModEntities.LASER.get())`. The particle test calls `clientLevel().addParticle(...)`. With no local `dispatcher` left, the `EntityRenderDispatcher` import becomes unused and gives way to imports for `EntityRenderer`, `ClientLevel` and `EntityType`.

I consider leaving the local `dispatcher` variable and extracting only the creation step. But then each renderer line still repeats `dispatcher.getRenderer(createInClient(...))`, and the method keeps a local that serves nothing but that chain. Folding the dispatcher into the helper keeps the assertions in the test method as the only thing on each line. Fetching the dispatcher on every call costs nothing meaningful, since `getEntityRenderDispatcher` is a plain getter on the singleton.

The generics need care. `getRenderer` is generic over the entity, and its result from an `Entity` argument fits an `EntityRenderer<?>`. The existing cast `(LivingEntityRenderer<?, ?>)` from that wildcard type is still a legal downcast. It still throws ClassCastException if the sandworm's renderer is not a living one, so the comment above it stays true. In the loop, `type.get()` yields an `EntityType<?>`, which is exactly the helper's parameter. `type.getId().toString()` remains the message for the renderer check, so a missing renderer is still named by its entity.

Take the registry loop with one type whose `create` returns null. Today `dispatcher.getRenderer(null)` probably throws inside the dispatcher while it looks up the entity's type, and the test errors without naming the entity. Under the new helpers, `createInClient` fails the assertion with the type's registry key as the message, and the loop stops there. For a normal type such as the sandworm, both versions build one entity and look up its renderer. The cast and the `Modelsandworm` check see the same object as before.

The checks themselves do not loosen. Every `assertNotNull`, `assertInstanceOf` and `assertSame` stays with the same expected values and the same messages. The only addition is the non-null assertion on creation, and it makes failures sharper. The spawn egg test is untouched, because it works on the server level and finds its worm through `getAllEntities`. It never uses the client level or the dispatcher, so it has nothing to share with the helpers.

In the particle test, `Minecraft.getInstance().particleEngine.particles` appears twice around the `addParticle` call. I hold it in a local `var particles`, so the count and the indexed lookup read from the same collection under one name. With four particles present beforehand, `before` is 4 in both versions and the lookup is `toArray()[4]`. That still relies on `addParticle` appending at once, as the comment there says. Taking the reference once is safe only if the engine keeps the same collection object across `addParticle`. It probably does, since nothing there reassigns the field during a single add. Using `var` also avoids naming the collection's type.

Nothing outside this class calls these tests, and the helpers are private. The test method names and the order of assertions stay as they are. The state shared through `TestGame` is unaffected: entities created by the helpers are built in the client level exactly as before, the same number of times per test.

@@ -25,9 +25,10 @@
 import net.mcreator.random_junk.init.RandomJunkModItems;
 import net.mcreator.random_junk.init.RandomJunkModParticleTypes;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -50,6 +52,25 @@
 		// TestGame.start is guarded by a flag, so whichever test class runs first boots the game
 		// and every later call returns at once.
 		TestGame.start();
+	}
+
+	// Every client-side check builds its entities and particles in the same client level, so the
+	// level is fetched in one place.
+	private static ClientLevel clientLevel() {
+		return Minecraft.getInstance().level;
+	}
+
+	// Instantiates a type in the client level; a type that cannot be created fails here, named by
+	// its registry key, instead of further on with a NullPointerException.
+	private static Entity createInClient(EntityType<?> type) {
+		Entity entity = type.create(clientLevel());
+		assertNotNull(entity, EntityType.getKey(type).toString());
+		return entity;
+	}
+
+	// The renderer the client's dispatcher maps a freshly created entity of the type to.
+	private static EntityRenderer<?> rendererFor(EntityType<?> type) {
+		return Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(createInClient(type));
 	}
 
 	@Test
@@ -77,21 +98,20 @@
 
 	@Test
 	void everyRegisteredRendererBuilds() {
-		EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
 		// Each type is instantiated in the client level and must map to some renderer; the
 		// registry id is the failure message, so a missing renderer names its entity.
 		for (var type : RandomJunkModEntities.REGISTRY.getEntries())
-			assertNotNull(dispatcher.getRenderer(type.get().create(Minecraft.getInstance().level)), type.getId().toString());
-		assertInstanceOf(FlyingPaperPlaneRenderer.class, dispatcher.getRenderer(RandomJunkModEntities.FLYING_PAPER_PLANE.get().create(Minecraft.getInstance().level)));
+			assertNotNull(rendererFor(type.get()), type.getId().toString());
+		assertInstanceOf(FlyingPaperPlaneRenderer.class, rendererFor(RandomJunkModEntities.FLYING_PAPER_PLANE.get()));
 		// The cast fails with ClassCastException if the sandworm's renderer is not a
 		// LivingEntityRenderer, which fails the test before the model check.
-		LivingEntityRenderer<?, ?> sandworm = (LivingEntityRenderer<?, ?>) dispatcher.getRenderer(RandomJunkModEntities.SANDWORM.get().create(Minecraft.getInstance().level));
+		LivingEntityRenderer<?, ?> sandworm = (LivingEntityRenderer<?, ?>) rendererFor(RandomJunkModEntities.SANDWORM.get());
 		assertInstanceOf(Modelsandworm.class, sandworm.getModel());
 	}
 
 	@Test
 	void projectileSuppliesItsItem() {
-		Entity laser = RandomJunkModEntities.LASER.get().create(Minecraft.getInstance().level);
+		Entity laser = createInClient(RandomJunkModEntities.LASER.get());
 		// The laser must implement ItemSupplier or the cast throws; getItem gives a stack, and
 		// only its item is compared.
 		assertSame(RandomJunkModItems.LASER_PART.get(), ((ItemSupplier) laser).getItem().getItem());
@@ -108,8 +128,9 @@
 		// The count is taken first so the new particle can be found by index: with 4 particles
 		// already present, the added one is expected at index 4, which requires addParticle to
 		// append it at once.
-		int before = Minecraft.getInstance().particleEngine.particles.size();
-		Minecraft.getInstance().level.addParticle(RandomJunkModParticleTypes.LASER_DUST.get(), 1, 2, 3, 0, 0, 0);
-		assertInstanceOf(LaserDustParticle.class, Minecraft.getInstance().particleEngine.particles.toArray()[before]);
+		var particles = Minecraft.getInstance().particleEngine.particles;
+		int before = particles.size();
+		clientLevel().addParticle(RandomJunkModParticleTypes.LASER_DUST.get(), 1, 2, 3, 0, 0, 0);
+		assertInstanceOf(LaserDustParticle.class, particles.toArray()[before]);
 	}
 }
